The photo gallery keeps its page display in step in two ways: once when the screen opens and again when the user swipes. Both set the current index, the "index/total" label, the pager's tag and the centre icon, so they can drift apart. Keep these rules in one place, with opening and swiping looking exactly as they do now, including the fallback to the first picture.

Four things have to agree about which picture is shown: currentIndex, the order label, the pager's tag and the centre icon. Today onCreate sets all four inline for the opening picture, and onPageSelected sets the same four again for each swipe. The label expression is repeated word for word, and the loaded test is the same comparison against loadedPages. The icon handling already differs: the opening code only calls showLoading for an unloaded page, while the listener also calls hideLoading for a loaded one. Anyone changing the label format or the icon rule has to remember both spots.

I want a single private method that takes an index and brings all four into line, called from both spots. One tempting alternative is to register the listener before setCurrentItem and let the pager report the opening page. I don't trust that, because when the opening index is 0 the pager probably has nothing to change and may never call onPageSelected, leaving the label unset. Calling the method directly doesn't depend on that behaviour. I keep the listener's version of the rule, since it covers both the loaded and the unloaded case.

Two cases show the results stay put. With five URLs and the current one third, findCurrentIndex gives 2; today that yields currentIndex 2, tag 2 and the label "3/5", and the shared method yields the same from index 2. If the current URL is not in the list, the lookup gives -1, the present ternary turns it into 0 and the label reads "1/5". Taking the larger of the lookup result and 0 gives the same 0, because -1 is the only negative result the fallback deals with. It also removes the awkward second scan, as the ternary runs the lookup twice whenever a match exists.

Order needs some care. Today currentIndex is assigned before setCurrentItem, and I keep that by calling the shared method first, so any load callback set off by moving the pager already compares against the right page. The tag, label and spinner are then set slightly earlier than before, all still within onCreate, and the listener is registered afterwards as now. Inside the method the loaded check stays ahead of the currentIndex assignment, as in the listener. The extra hideLoading branch should not matter on opening, since no page is probably marked loaded that early; if one were, hiding the icon would be the correct outcome anyway.

Nothing changes for code that launches this screen: the browser helper and the JavaScript interface refer to it only by class in an Intent, and the new method is private. A test worth having would open on a middle picture, on the first one and with an unknown current URL, checking label and tag each time. It would then swipe to an unloaded page and back to a loaded one, checking that the spinner shows and then hides.

@@ -379,43 +379,41 @@
         });
 
         // Falls back to the first page when the current URL is not in the list.
-        currentIndex = findCurrentIndex() == -1 ? 0 : findCurrentIndex();
+        showPageState(Math.max(findCurrentIndex(), 0));
         pager.setCurrentItem(currentIndex);
-        pager.setTag(currentIndex);
-
-        // Just after the adapter is set, the current page is usually not yet marked loaded, so the
-        // spinner normally shows here.
-        if (loadedPages[currentIndex] != currentIndex) {
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            }
+
+            @Override
+            public void onPageSelected(int index) {
+                showPageState(index);
+            }
+
+        });
+    }
+
+    /**
+     * 更新当前页的加载图标、顺序和标记
+     */
+    private void showPageState(int index) {
+        // The loaded state is checked before currentIndex changes. From then on, load callbacks
+        // for this page treat it as the visible one.
+        if (loadedPages[index] != index) {
             showLoading();
-        }
+        } else {
+            hideLoading();
+        }
+        currentIndex = index;
         // The label is 1-based: index 2 of five URLs reads "3/5".
         orderText.setText((currentIndex + 1) + "/" + imageUrls.length);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageSelected(int index) {
-                // The loaded state is checked before currentIndex changes. From then on, load
-                // callbacks for the new page treat it as the visible one.
-                if (loadedPages[index] != index) {
-                    showLoading();
-                } else {
-                    hideLoading();
-                }
-                currentIndex = index;
-                orderText.setText((currentIndex + 1) + "/" + imageUrls.length);
-                // Keeps the pager's tag equal to the shown index, as set in onCreate.
-                pager.setTag(currentIndex);
-            }
-
-        });
+        pager.setTag(currentIndex);
     }
 
 
